The launch screen sends the user to the notification access settings, but when that page returns it moves on to the runtime permission request whether or not access was actually turned on. A user who just presses back lands in the app without the notification access it depends on, and nothing tells them. When the settings page returns, the launch screen should check access again. If access is still off, it should explain and reopen the page, a limited number of times in total, and then close with a message. The count should survive the activity being recreated.

Today onCreate checks NoticeUtils.isNotificationListenersEnabled and, if access is off, starts the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" page with startActivityForResult under REQUEST_CODE and shows a long toast. onActivityResult only matches the request code and then calls getPermission unconditionally. The comment next to startActivityForResult even says so: the runtime request follows the page however the user leaves it. So notification access is asked for once, and its outcome is never checked.

Here is an example of what goes wrong. A user opens the app, the settings page appears, and they press back without enabling anything. onActivityResult fires with REQUEST_CODE, so getPermission runs. If they grant the seven runtime permissions, start() calls NoticeUtils.toggleNotificationListenerService and opens the guide or HomeActivity. The app is now running without the listener access the first step was meant to secure. getPermission also logs "通知使用权已经开启", which is false on this path.

What I want is a real gate. On return I call isNotificationListenersEnabled again. If it is true, getPermission runs as before. If it is false and fewer than MAX_NOTICE_ATTEMPTS openings have happened, I reopen the settings page with a toast saying access is still off. If the limit is reached, I show a toast that the app cannot continue and call finish(). That matches how a denied runtime permission already ends the activity in onDenied. I set the limit at 3 openings in total, counting the first. That is enough for a user who backed out by mistake, and it does not trap them in a loop.

I am not going to use resultCode. The notification listener settings page does not report a meaningful result, and the existing comment already avoids relying on it. Asking NoticeUtils directly gives the actual state, which is all that matters here.

To avoid repeating the intent setup, I pull opening the page into a small private method, openNoticeSettings. It increments mNoticeAttempts, marks that a settings result is pending, and calls startActivityForResult with REQUEST_CODE. The toasts stay at the call sites. The first one in onCreate keeps its existing text unchanged, and the retry in onActivityResult gets its own wording, "通知使用权仍未开启，请开启后返回". The final refusal says "未开启通知使用权，无法继续使用". The comment beside the old startActivityForResult goes away because that call moves. The new method's doc says that onActivityResult ignores resultCode and checks access itself, which is now true.

The counter has to survive recreation. The settings page is a separate activity, and while it is in front the launch activity can be destroyed, for example on a configuration change or under memory pressure. I save mNoticeAttempts and the pending flag in onSaveInstanceState and restore them in onCreate right after ButterKnife.bind. Without this, the count would reset to zero, and the limit would mean nothing.

The pending flag fixes a second problem that recreation causes. If the activity is rebuilt while the settings page is still open, onCreate would run the access check again and launch a second settings page on top of the first. With mWaitingNotice restored as true, onCreate returns right after restoring state. The result of the original request is then probably delivered to the new instance through onActivityResult, which is how the platform normally handles pending results across recreation. onActivityResult clears the flag before deciding anything, so a reopen sets it again through openNoticeSettings, and a success or finish leaves it false.

Here are the numbers for the limit. The first opening in onCreate makes mNoticeAttempts 1. If the user returns with access off, the check 1 < 3 is true, so the page reopens and the count becomes 2. Another return with access off passes 2 < 3, the page reopens, and the count becomes 3. On the third return with access still off, 3 < 3 is false, so the refusal toast shows and the activity finishes. If the user enables access at any of those returns, getPermission runs and the rest of the flow is the same as today. A user who already has access never enters this path. onCreate calls getPermission directly and the counter stays at 0.

Some things stay exactly as they are. REQUEST_CODE keeps its name and value because it is public. getPermission, its seven permissions and its onGranted and onDenied actions are untouched. start() still toggles the listener service, clears the first-boot flag, and opens the next screen after the 1000 ms post. super.onActivityResult is still called after the request code branch.

I considered letting the user continue after the last attempt, but that would bring back the silent degraded state this change is meant to remove. Closing the activity matches how the screen already treats a refusal of runtime permissions. I also considered checking access in onResume instead of onActivityResult. That would fire on every resume, including the return from the runtime permission dialog, and it would need extra state to tell those cases apart. The request code already marks exactly the return I care about.

The class header describes the flow, so I update it. It now says that when the settings page returns, access is checked again, the page is reopened while it is still off up to three openings in all, and then the activity closes. The rest of the header stays accurate.

A test should pin down a few cases. Returning from settings with access off reopens the page and does not call getPermission. The third such return finishes the activity instead of opening a fourth page. Returning with access on proceeds to the runtime request on any attempt. Recreating the activity while the settings page is pending neither resets the count nor launches a second settings page.

@@ -1,8 +1,10 @@
 /*
  * Start screen that lets the user in only after two steps, in order: notification listener access,
- * then runtime permissions. If notification access is off, it opens the system settings page, and
- * the runtime permission request follows when that page returns through onActivityResult;
- * otherwise it asks at once. If every permission is granted, it toggles the notification listener
+ * then runtime permissions. If notification access is off, it opens the system settings page; when
+ * that page returns through onActivityResult, access is checked again. If it is on, the runtime
+ * permission request follows; if it is still off, the page is reopened, up to three openings in
+ * all, after which the activity closes. If access was already on, it asks for the runtime
+ * permissions at once. If every permission is granted, it toggles the notification listener
  * service and, after one second, opens the guide on first boot or the home screen afterwards. If
  * any permission is denied, the activity closes.
  */
@@ -34,6 +36,15 @@
      * Request code for the notification settings page; onActivityResult matches on it.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * How many times in total the notification settings page is opened before giving up.
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    private static final String KEY_NOTICE_ATTEMPTS = "notice_attempts";
+    private static final String KEY_WAITING_NOTICE = "waiting_notice";
+
+    private int mNoticeAttempts = 0;
+    private boolean mWaitingNotice = false;
 
 
     @Override
@@ -42,16 +53,34 @@
         setContentView(R.layout.activity_launch);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mNoticeAttempts = savedInstanceState.getInt(KEY_NOTICE_ATTEMPTS, 0);
+            mWaitingNotice = savedInstanceState.getBoolean(KEY_WAITING_NOTICE, false);
+        }
+        if (mWaitingNotice) {
+            // Recreated while the settings page is open; its result still arrives in
+            // onActivityResult, so do not open a second page.
+            return;
+        }
+
         if (!NoticeUtils.isNotificationListenersEnabled(this)) {
             //去开启此权限
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            // onActivityResult does not look at resultCode, so the runtime permission request
-            // follows this page however the user leaves it.
-            startActivityForResult(intent, REQUEST_CODE);
+            openNoticeSettings();
             Toast.makeText(this, "请开启米布斯运动的通知使用权", Toast.LENGTH_LONG).show();
         } else {
             getPermission();
         }
+    }
+
+    /**
+     * Opens the notification listener settings page and counts the attempt. onActivityResult does
+     * not look at resultCode; it checks the access itself when the page returns.
+     */
+    private void openNoticeSettings() {
+        mNoticeAttempts++;
+        mWaitingNotice = true;
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     private void getPermission() {
@@ -106,8 +135,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            getPermission();
+            mWaitingNotice = false;
+            if (NoticeUtils.isNotificationListenersEnabled(this)) {
+                getPermission();
+            } else if (mNoticeAttempts < MAX_NOTICE_ATTEMPTS) {
+                openNoticeSettings();
+                Toast.makeText(this, "通知使用权仍未开启，请开启后返回", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "未开启通知使用权，无法继续使用", Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTICE_ATTEMPTS, mNoticeAttempts);
+        outState.putBoolean(KEY_WAITING_NOTICE, mWaitingNotice);
+    }
 }
